The language picker's selection can drift from what the user sees. Picking a new grade for a language that is already selected adds a second entry instead of replacing the first. Clearing that language afterwards then removes only the older entry, so the language stays selected with its newer grade and the next button stays enabled. The map that is stored after a successful save can also differ from the one sent to the server. The selection should hold exactly one grade per language, and the stored result should be exactly what was sent.

Today the presenter keeps the user's choice in a raw `List` called `selectedItems`. `updateGrade` appends whatever item it is given. `clearGrade` walks the list and removes the first entry whose language id matches. `getSelectedLanguages` folds the list into a code-to-label map, and a later entry with the same code overwrites an earlier one. Each of these is reasonable alone, but together they let the list and the map disagree about what is selected.

Here is a concrete case. The user grades German as B1, then changes it to C1. The list now holds two entries, de/B1 and de/C1, and `getSelectedLanguages` returns {de: C1}, which looks right. Then the user clears German. `clearGrade` removes the first match, de/B1, and stops. The list still holds de/C1. The map is still {de: C1}, `updateNextButton` still sees a non-empty list, and pressing next sends German to the server even though the user cleared it. The comment in `clearGrade` already says it "removes only the first match". That behaviour is only safe if duplicates cannot exist, and `updateGrade` creates them, probably every time a grade is changed rather than first set.

The root cause is that the selection has no identity per language. I want the selection keyed by language, so that grading replaces and clearing removes, with nothing left over. A `LinkedHashMap` from language code to `LanguageItemDto` does this and keeps the order in which languages were first chosen. Replacing the value for an existing key does not move it in a `LinkedHashMap`, so changing a grade keeps the language where it was. With the new structure, the German case becomes {de → de/C1} after the change and an empty map after the clear. The next button is disabled and nothing stale is sent.

I key by code rather than by id. `clearGrade` currently matches on `getId()`, but everything that leaves the presenter is keyed by code: the request body, the map handed to `setLearningLanguages`, and the incoming `grades` map in the constructor. One language has one code and one id, so for any real item the two keys pick the same entry. Keying by code means the selection and the map it produces cannot collapse differently.

The second problem is the shared `gradesByCode` field. `onNextClick` builds it inside `createCall` and `onSuccess` reads it back, but `getSelectedLanguages` also reassigns the same field. The field's own comment admits that onSuccess "reads whichever map was built last". If anything calls `getSelectedLanguages` while the request is in flight, for instance the fragment reading the selection, `onSuccess` stores that newer map, not the one the server accepted. I give the anonymous `ApiCallback` its own field holding the map built in `createCall`. It is still built when the call is created, so the existing intent ("onSuccess stores exactly what was sent") holds, and nothing outside the callback can replace it. With the callback owning its map, the presenter field has no remaining reader. I drop it, and `getSelectedLanguages` simply returns a fresh map.

Building the map was written out twice, once in `getSelectedLanguages` and once in `createCall`. I pull it into one private helper that iterates the selected values and puts code to grade label, so both paths produce the same map by construction. It stays a `HashMap`, as before, because the server and `setLearningLanguages` receive it and I do not want to change what they get.

The third place is `buildItemList`. It marks and grades list items by scanning `initialGrades`, the map the caller passed in, not the current selection. On the first `onCreate` the two agree, because the constructor seeds the selection from that same map. But if `onCreate` runs again on the same presenter, the list would show the original grades rather than what the user has since picked. I make it look up each model's code in the selection map. If there is an entry, the list item is marked and takes that entry's grade.

I also put the list item itself into the selection under the same key. The selection then holds the very objects the adapter displays, instead of the detached DTOs the constructor built with a null title. Since `put` on an existing key keeps its position, the order is unaffected. With that, `initialGrades` has no reader left, so the field and its assignment go.

Consider an input of {fr: "A2"} where fr is a popular model. Under the present lines, the constructor adds a detached fr/A2 item, and `buildItemList` marks the list's fr item with `fromLabel("A2")` by scanning the initial map. Under the new lines, the constructor stores fr → fr/A2. `buildItemList` finds that entry, marks the list's fr item with the same grade object and replaces the entry with the list item. Displayed state is identical, and the selection now points at what is on screen.

The constructor keeps seeding from the caller's map. `LanguagesListFragment` constructs the presenter with `new LanguagesListPresenter(getContext(), this, languagesExtra)`, and that signature and the null check on `grades` are unchanged. The only difference is that each seeded item goes into the map under its code, so two input entries can never yield two selections for one language. A `HashMap` cannot carry duplicate keys anyway.

`getMarkedLanguages` is public and returns a raw `List`, so I keep that type and return a new `ArrayList` of the selected values in selection order. It used to return the live list. A caller that only reads it sees the same languages and grades as before, minus any duplicates. A caller that mutated it would no longer affect the presenter, but that was never a supported way to change the selection; `updateGrade` and `clearGrade` are. `updateNextButton` now checks the map's emptiness, which is the same rule as before on a structure that can no longer hold ghosts.

Edge cases: clearing a language that was never selected is a harmless no-op on the map, and it still refreshes the button, as today. Grading a language for the first time behaves exactly as appending did. Every stored entry still has to carry a non-null grade, because the map helper calls `getGrade().getLabel()`. That requirement is unchanged, and I keep it in the field comment. `onCancel`, `onError`, `SaveCallback` and `cancelPending` are untouched, and `pendingRequest` is still assigned from `createCallbackService` so `onDestroy` can cancel it.

Imports need one addition, `LinkedHashMap`. `HashMap` stays, since the constructor parameter and the helper use it, and `ArrayList` stays for `buildItemList` and `getMarkedLanguages`.

A test should pin down these behaviours:
- Grading B1 then C1 for one language and then clearing it leaves `getSelectedLanguages` empty and calls `setNextEnabled(false)`.
- Regrading keeps the language's position in `getMarkedLanguages`.
- The map passed to `setLearningLanguages` equals the one passed to `updateLangAndLevel`, even when `getSelectedLanguages` is called between `createCall` and `onSuccess`.
- `buildItemList` marks items from the current selection after `updateGrade` and `clearGrade`, not from the constructor's map.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,38 +48,28 @@
 
 	private DataLoader lessonTask;
 	/**
-	 * Chosen items; getSelectedLanguages and onNextClick read each item's language code and grade
-	 * label, so every entry needs a non-null grade.
-	 */
-	private List selectedItems = new ArrayList<LanguageItemDto>();
-	/**
-	 * Rebuilt by getSelectedLanguages and by the request in onNextClick; onSuccess reads whichever
-	 * map was built last.
-	 */
-	private Map gradesByCode;
-	/**
-	 * Code-to-grade-label map from the caller, possibly null; buildItemList uses it to pre-mark
-	 * matching items.
-	 */
-	private final HashMap initialGrades;
+	 * Chosen items keyed by language code, one entry per language, in the order languages were
+	 * first chosen; getSelectedLanguages and onNextClick read each item's grade label, so every
+	 * entry needs a non-null grade. buildItemList marks list items from this map.
+	 */
+	private final Map<String, LanguageItemDto> selectedByCode = new LinkedHashMap<>();
 	private Call pendingRequest;
 
 	LanguagesListPresenter(Context context, LanguagesListView v, HashMap grades) {
 		super(v);
 		LanguagesAssistant assistant = new LanguagesAssistant(context);
-
-		this.initialGrades = grades;
 
 		// Languages passed in start out as selected
 		if (grades != null) {
 			for (Object entry : grades.entrySet()) {
 				// Each key is looked up as a language code, and each value is turned back into a
 				// grade with fromLabel.
-				LanguageItemDto item = new LanguageItemDto(assistant.findLanguageByCode(((Map.Entry<String, String>) entry).getKey()), null);
+				String code = ((Map.Entry<String, String>) entry).getKey();
+				LanguageItemDto item = new LanguageItemDto(assistant.findLanguageByCode(code), null);
 				item.setMarked(true);
 				item.setGrade(LanguagesGridAdapter.LanguageGrade.fromLabel(((Map.Entry<String, String>) entry).getValue()));
 
-				selectedItems.add(item);
+				selectedByCode.put(code, item);
 			}
 		}
 		setScreenName("Lesson's Language");
@@ -109,14 +100,14 @@
 			LanguageModel model = (LanguageModel) models.get(i);
 			LanguageItemDto languageItemDto = new LanguageItemDto(model, model.getName());
 
-			// An item is marked and graded when its code equals a key of the initial map.
-			if (initialGrades != null) {
-				for(Object language : initialGrades.entrySet()) {
-					if (languageItemDto.getLanguage().getCode().equals(((Map.Entry) language).getKey())) {
-						languageItemDto.setMarked(true);
-						languageItemDto.setGrade(LanguagesGridAdapter.LanguageGrade.fromLabel( (String) ((Map.Entry) language).getValue() ));
-					}
-				}
+			// An item is marked and graded when its language is currently selected; the list item
+			// then takes the selected entry's place, so the selection holds what is displayed.
+			String code = languageItemDto.getLanguage().getCode();
+			LanguageItemDto selected = selectedByCode.get(code);
+			if (selected != null) {
+				languageItemDto.setMarked(true);
+				languageItemDto.setGrade(selected.getGrade());
+				selectedByCode.put(code, languageItemDto);
 			}
 
 			if (model.isPopular()) {
@@ -142,7 +133,7 @@
 	}
 
 	private void updateNextButton() {
-		getView().setNextEnabled(!selectedItems.isEmpty());
+		getView().setNextEnabled(!selectedByCode.isEmpty());
 	}
 
 	private void completeSave() {
@@ -151,23 +142,33 @@
 		EventBus.getDefault().post(new LanguagesSavedEvent());
 	}
 
+	/**
+	 * Returns a copy of the selected items in the order their languages were first chosen.
+	 */
 	public List getMarkedLanguages() {
-		return selectedItems;
+		return new ArrayList<LanguageItemDto>(selectedByCode.values());
 	}
 
 	public Map getSelectedLanguages() {
-		gradesByCode = new HashMap(selectedItems.size());
-
-		// A later item with the same code overwrites the earlier one in the map.
-		for (LanguagesListAdapter.LanguageItemDto item : (List<LanguagesListAdapter.LanguageItemDto>) selectedItems) {
-			gradesByCode.put(item.getLanguage().getCode(), item.getGrade().getLabel());
-		}
-		return gradesByCode;
+		return buildGradesMap();
+	}
+
+	/**
+	 * Builds a fresh code-to-grade-label map from the selection, one entry per language.
+	 */
+	private Map<String, String> buildGradesMap() {
+		Map<String, String> grades = new HashMap<>(selectedByCode.size());
+
+		for (LanguageItemDto item : selectedByCode.values()) {
+			grades.put(item.getLanguage().getCode(), item.getGrade().getLabel());
+		}
+		return grades;
 	}
 
 	void updateGrade(LanguageItemDto item) {
-		// Appends as given; removal goes through clearGrade, which matches by language id.
-		selectedItems.add(item);
+		// One entry per language: grading an already selected language replaces its entry and
+		// keeps its place in the selection.
+		selectedByCode.put(item.getLanguage().getCode(), item);
 		updateNextButton();
 	}
 
@@ -176,14 +177,8 @@
 	}
 
 	void clearGrade(LanguageItemDto item) {
-		for (LanguageItemDto languageItemDto : (List<LanguageItemDto>) selectedItems) {
-			if (languageItemDto.getLanguage().getId() == item.getLanguage().getId()) {
-				selectedItems.remove(languageItemDto);
-				// Removes only the first match, and breaking out right after the remove keeps the
-				// for-each loop from going on over the changed list.
-				break;
-			}
-		}
+		// Removes the language's only entry; clearing a language that is not selected changes nothing.
+		selectedByCode.remove(item.getLanguage().getCode());
 		updateNextButton();
 	}
 
@@ -194,21 +189,21 @@
 	public void onNextClick() {
 		// The returned call is kept so onDestroy can cancel it.
 		pendingRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<LanguageApi, Void>() {
+			/**
+			 * Built when the call is created and owned by this request alone, so onSuccess stores
+			 * exactly what was sent, whatever else reads the selection meanwhile.
+			 */
+			private Map<String, String> sentGrades;
+
 			@Override
 			public Call createCall(LanguageApi api) {
-				// The map is built when the call is created and kept in the field, so onSuccess
-				// stores exactly what was sent.
-				gradesByCode = new HashMap<String, String>(selectedItems.size());
-
-				for (LanguageItemDto item : (List<LanguageItemDto>) selectedItems) {
-					gradesByCode.put(item.getLanguage().getCode(), item.getGrade().getLabel());
-				}
-				return api.updateLangAndLevel(gradesByCode);
+				sentGrades = buildGradesMap();
+				return api.updateLangAndLevel(sentGrades);
 			}
 
 			@Override
 			public void onSuccess(Void ignored) {
-				MilerioApplication.getInstance().getLanguagesAssistant().setLearningLanguages(gradesByCode);
+				MilerioApplication.getInstance().getLanguagesAssistant().setLearningLanguages(sentGrades);
 
 				// Reload the default languages first when required, otherwise finish right away
 				if (MilerioApplication.getInstance().getUserSettings().needsDefaultLanguages()) {
